The test for the conditional Bundle helpers only ever checks one side of each. The boolean and string puts are tried only with a false condition, and the int put only with a true one. A list helper given null is never tried. A helper that ignored its condition could pass. Each conditional put should be checked both ways, including when it must write and when it must leave a value alone.

Today viewAndBundleHelpers calls putBooleanIf and putStringIf only with a false last argument and checks that their keys are absent. It calls putIntIf only with true and reads back 3. So a putBooleanIf that never writes passes, and so does a putIntIf that always writes. The comment above those calls says the last argument is the condition. Nothing pins that down from the other direction. putStringIfNotNull is tried both ways, with null under "null" and "t" under "text". putStringListIfNotNull only gets a real list.

I want a second test method for the missing sides. Folding more calls into viewAndBundleHelpers would make its combined assertFalse line carry even more unrelated keys. That test already mixes view frame, visibility and Bundle checks, and a separate method keeps each failure easy to read. The null list case is the exception. It belongs with the other if-not-null calls, so I add it there and fold its key into the existing assertFalse.

The new method writes a true boolean under a true condition and expects getBoolean to give true. It also writes a false value under a true condition, which catches a helper that confuses the value with the condition. With the arguments ("falseBool", false, true) the key has to be present and getBoolean with a default of true has to give false. If the helper gated on the value instead, the key would be missing and the default true would come back. putIntIf with condition false must leave "int" absent. putStringIf with condition true must store "s". A later putStringIf("string", "other", false) must leave "s" in place, so a false condition neither overwrites nor removes an existing entry. That last check probably matches how these helpers are built, as a plain if around the put, but it is worth pinning because "not written" could otherwise be misread as "cleared".

As examples: putBooleanIf(bundle, "bool", true, true) followed by getBoolean("bool") gives true. Under a helper that ignored its condition the existing test would also have stored "bool", and the assertFalse in viewAndBundleHelpers already catches that. Under a helper that never wrote, only the new check fails. putStringListIfNotNull(bundle, "nulllist", null) must leave "nulllist" absent, the same as the null string case. I pass the bare null literal, which works as long as the helper takes a list type and is not overloaded, and that is probably so.

No production code changes and no existing assertion is loosened. The new method needs nothing beyond the imports already present (Bundle, assertTrue, assertFalse, assertEquals). It does not touch cachedPackageName, so the setUp reset does not matter to it.

@@ -148,12 +148,14 @@
         CustomTabsHelper.putIntIf(bundle, "int", 3, true);
         CustomTabsHelper.putStringIf(bundle, "string", "s", false);
         CustomTabsHelper.putStringIfNotNull(bundle, "null", null);
+        CustomTabsHelper.putStringListIfNotNull(bundle, "nulllist", null);
         CustomTabsHelper.putStringIfNotNull(bundle, "text", "t");
         List<String> list = new ArrayList<>(List.of("a"));
         CustomTabsHelper.putStringListIfNotNull(bundle, "list", list);
         // Adding to the list after the put must not reach the bundle, which still holds only a.
         list.add("b");
-        assertFalse(bundle.containsKey("bool") || bundle.containsKey("string") || bundle.containsKey("null"));
+        assertFalse(bundle.containsKey("bool") || bundle.containsKey("string") || bundle.containsKey("null")
+                || bundle.containsKey("nulllist"));
         assertEquals(3, bundle.getInt("int"));
         assertEquals("t", bundle.getString("text"));
         assertEquals(List.of("a"), bundle.getStringArrayList("list"));
@@ -162,4 +164,26 @@
         CustomTabsHelper.INSTANCE.e((g1.r_2.a_2) () -> calls[0]++);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void conditionalPutsFollowTheirCondition() {
+        Bundle bundle = new Bundle();
+        // Each conditional put writes exactly when its last argument is true, covering the sides
+        // that viewAndBundleHelpers leaves out.
+        CustomTabsHelper.putBooleanIf(bundle, "bool", true, true);
+        CustomTabsHelper.putBooleanIf(bundle, "falseBool", false, true);
+        CustomTabsHelper.putIntIf(bundle, "int", 3, false);
+        CustomTabsHelper.putStringIf(bundle, "string", "s", true);
+        assertTrue(bundle.getBoolean("bool"));
+        // A false value under a true condition is stored, so the value is not taken as the
+        // condition.
+        assertTrue(bundle.containsKey("falseBool"));
+        assertFalse(bundle.getBoolean("falseBool", true));
+        assertFalse(bundle.containsKey("int"));
+        assertEquals("s", bundle.getString("string"));
+
+        // A false condition leaves an existing value alone rather than overwriting or clearing it.
+        CustomTabsHelper.putStringIf(bundle, "string", "other", false);
+        assertEquals("s", bundle.getString("string"));
+    }
 }
